A home-page tab that has been told it is selected still answers false from isSelected(), because the selection only reaches its title, subtitle and indicator. Any code that asks the tab for its state, and any accessibility service that reads it, is told the tab is unselected while the screen shows otherwise. Make the tab's own state agree with what it displays. That includes a freshly created tab: it should have the unselected look from the start, with no indicator and a 15 sp title. The selected and unselected looks must not change.

The present setSelected pushes the flag to subtitleText and titleText, switches indicatorView between VISIBLE and GONE, and picks 18 or 15 sp for the title. It never calls the parent's implementation. In Android it is View.setSelected that stores the selected flag, and isSelected() simply reads that flag back. Since nothing here sets it, the tab reports unselected for its whole life, whatever it looks like.

Two calls show the effect. After setSelected(true) on a new tab, the indicator is visible and the title is 18 sp, yet isSelected() returns false. With the parent called first, the same input gives the same indicator and the same 18 sp, and isSelected() returns true. A following setSelected(false) hides the indicator, returns the title to 15 sp and makes isSelected() false, which today is the right answer only by accident. The platform also fills the selected field of the accessibility node from isSelected(), so a screen reader gets the wrong answer now and the right one afterwards.

Another way would be to override isSelected() and derive the answer from the indicator's visibility. I reject that: the platform keeps its own flag for drawable states and accessibility events, and a second source of truth would leave those wrong. Calling super.setSelected is the ordinary contract of the method and repairs all of them together.

Calling the parent has a side effect to handle. When the flag changes, View.setSelected calls dispatchSetSelected, and the ViewGroup version hands the state to every child. Today only the two texts receive it; the indicator is merely shown or hidden. If its background happens to be a state list, passing the state on could alter its colour. So I override dispatchSetSelected to give the state to titleText and subtitleText alone, which keeps the set of affected children as it is. The two explicit calls then belong there and no longer in setSelected.

The parent does nothing when the requested state equals the stored one. A new tab is already unselected, so a first setSelected(false) triggers no dispatch. That is harmless for the texts, which start unselected as well, but the indicator visibility and title size must not depend on a change. I therefore keep those two in a small helper, applySelectedLook, that setSelected runs on every call after the parent. A first setSelected(false) still hides the indicator and sets 15 sp, just as it does now.

The same helper closes the gap at creation. The constructor finds the three children but never styles them, so until someone calls setSelected the indicator and title size are whatever the inflated layout says, which may not match an unselected tab. Running the helper with isSelected() once the fields are assigned gives a GONE indicator and a 15 sp title straight away. It has to come after the findViewById calls, because the helper uses those fields. A caller that creates a tab and never sets its state could notice this if the layout's defaults differ, and the request asks for precisely that outcome. The comments that describe the method as leaving the parent alone become false, so they need rewording too.

One more visible consequence is that a state-list background placed on the tab itself now reacts to selection, which is what such a background is for. Whether any screen sets one is worth checking. A test should pin down that a new tab has isSelected() false, a GONE indicator and a 15 sp title; that setSelected(true) turns on the tab, title and subtitle, but not the indicator's own selected flag, and gives 18 sp; that setSelected(false) reverses all of it; and that repeating either call changes nothing. Text sizes should be compared in pixels after scaling, since getTextSize() returns pixels.

@@ -1,7 +1,7 @@
 /*
  * A tab cell for a home-page module: the constructor inflates a title, a subtitle and an indicator
- * into a vertical, centred layout, bindTab fills the texts, and setSelected restyles the children
- * for the selected or unselected state.
+ * into a vertical, centred layout and gives the tab its unselected look, bindTab fills the texts,
+ * and setSelected records the state on the tab itself and restyles the children to match.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -38,6 +38,9 @@
         this.titleText = (TextView) this.findViewById(R.id.tab_item_title);
         this.subtitleText = (TextView) this.findViewById(R.id.tab_item_subtitle);
         this.indicatorView = this.findViewById(R.id.tab_item_indicator);
+
+        // A new tab is not selected, so it must not keep whatever look the layout starts with.
+        applySelectedLook(isSelected());
     }
 
     /**
@@ -50,15 +53,32 @@
     }
 
     /**
-     * The state is pushed only to the children, and the parent's setSelected is not called here.
+     * The parent's setSelected records the state, so isSelected and accessibility services agree
+     * with what the tab shows. The parent ignores a call that does not change the state, so the
+     * look is applied here on every call.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedLook(selected);
+    }
+
+    /**
+     * Called by the parent's setSelected when the state changes. Only the two texts take the
+     * selected state; the indicator is shown or hidden instead and keeps its own drawable state.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        this.titleText.setSelected(selected);
+        this.subtitleText.setSelected(selected);
+    }
+
+    /**
      * Selected shows the indicator and sets the title to 18 sp; unselected sets GONE on the
      * indicator so it takes no space, and sets the title to 15 sp.
      */
-    @Override
-    public void setSelected(boolean selected) {
-        this.subtitleText.setSelected(selected);
+    private void applySelectedLook(boolean selected) {
         this.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        this.titleText.setSelected(selected);
         this.titleText.setTextSize(selected ? 18f : 15f);
     }
 }
